The dead zone sliders in the calibration settings only respond while the cursor stays exactly on their thin row. If you drag a bit too far up or down, or past either end, the slider stops following and is left wherever the last event on the row put it. That makes it hard to reach 0 or the maximum. The reverse also happens: a drag that started on empty space changes any slider it happens to cross. Sliders should behave like normal ones. A press on a slider grabs it, and the drag that follows keeps moving only that slider until the next press.

Today both mouseClicked and mouseDragged call handleSliderClick with the current cursor position. That method runs four independent GuiHelper.isHorizontalSliderHit tests, one per slider row recorded by the last render. Whichever test matches has its value recomputed from horizontalSliderRatio, clamped to 0..MAX_DEADZONE, and pushed through applyDeadzones. A drag is therefore nothing more than a series of fresh hit tests. The panel has no notion of which slider the user grabbed.

That produces two faults. First, the drag loses the slider as soon as the cursor leaves the hit box. The row is SLIDER_H, 12 pixels, tall. The hit test probably also checks the horizontal range from the column start to sliderW. Second, a drag with no slider under its press still edits any slider row it passes over, because every drag event is hit-tested afresh. The existing clamp already anticipates ratios past 1, yet with the hit test guarding every event those extreme positions are hard to reach.

Here is a concrete case with w = 300 and x = 0. That gives col1X = 10 and sliderW = colW = 120. Say the left stick slider row starts at R. A press at (70, R + 5) hits the row, and the ratio is probably (70 - 10) / 120 = 0.5, so leftStickDeadzone becomes 0.25. The user then drags to (140, R + 30). Under the present lines that event fails the hit test on both axes, so nothing changes and the value stays 0.25, or whatever the last in-row event set. Under the new lines the left stick stays captured. The ratio is about 130 / 120 ≈ 1.08, which scales to about 0.54 and clamps to 0.5, and applyDeadzones runs. Dragging left past x = 10 ends at 0 the same way.

The fix is a small capture state. I keep a field holding which slider the last press landed on. I use a private nested enum with NONE and one constant per slider, and it lives only inside the panel. The press handler sets that field from a hit test and applies the value at once, as today. The drag handler skips hit testing entirely. It only updates the captured slider from the cursor's X, so vertical position no longer matters during a drag. A press that hits nothing sets the capture to NONE, and drags after it do nothing. That covers the second fault: with the left button held over empty space, a drag no longer changes the left trigger as it crosses that row.

I considered adding a release handler to end the capture. I do not know for sure that the panel base class offers one, and guessing at an override would be fragile. It is also unnecessary. Drag events only arrive while a button is held, and every new press goes through mouseClicked, which replaces the capture. So the capture from one gesture cannot leak into the next gesture, provided the press reaches the panel. onActivated also resets the capture, so coming back to the panel never resumes an old drag.

One case still has to be checked against SettingsScreen: whether a press can happen outside this panel while drags are still forwarded into it. If the screen forwards drags by cursor position but presses only inside the panel, a press elsewhere would leave the previous capture in place, and a drag into the panel would move that slider. The screen probably routes both kinds of event the same way, in which case this cannot happen. Today's code has a mirror-image version of the same exposure anyway, since any forwarded drag can edit a row it crosses.

I am splitting the current handleSliderClick into three pieces. sliderAt does the four hit tests and returns the matching slider or NONE. updateSlider takes a slider and a cursor X, writes the matching field and calls applyDeadzones, and does nothing for NONE. deadzoneFromMouse holds the ratio, scaling and clamp that are currently written out four times. The press handler needs "which row is under the cursor", and the drag handler needs "set this slider from this X". Keeping those as separate helpers makes each handler two lines. The clamp comment with its example moves into deadzoneFromMouse unchanged, since it is still exactly true: a ratio of 0.5 gives 0.25 and anything past 1 is held at 0.5.

sliderAt returns the first match, where the present code could in principle apply several matches in one call. The two stick sliders share a row but sit in separate columns, and the trigger rows are far below. The hit boxes should therefore never overlap, and first match behaves the same as all matches. Before the first render the row fields are -1 and the columns are 0, so a press near the top-left corner could in theory hit. That is the same as today, and render runs every frame long before any click.

Scrolling during a drag is harmless. The row Y values shift with panelScrollY, but the drag handler no longer reads them, and the column X values and sliderW do not depend on scroll. A window resize mid-drag changes col1X, col2X and sliderW on the next render. The next drag event then uses the new geometry, which is what the user sees.

A finished calibration during a drag calls syncFromDeadzoneConfig in tick and overwrites the four fields. The next drag event then writes the dragged slider back from the cursor, and applyDeadzones pushes all four values again. The other three carry the calibrated numbers, so nothing from the calibration is lost except on the slider the user is actively holding. That seems right.

mouseClicked and mouseDragged keep returning false, and mouseScrolled, tick and the calibration methods are untouched. The only caller-visible difference is which slider a drag edits and when. SettingsScreen only constructs the panel and calls cancelCalibration, and both behave as before. applyDeadzones still writes all four values on each update, so the comment saying so moves with the call into updateSlider.

Several comments go stale and need mending. The class header says slider clicks or drags push values and that the mouse handlers hit-test the recorded rows. It should now say that a press hit-tests and captures, and that the drag follows the captured slider. The column geometry doc names handleSliderClick as its reader, and the render comment says handleSliderClick compares the mouse Y against the rows. That method no longer exists, so the geometry doc should describe the press/drag use and the render comment should name sliderAt. The old mouseDragged comment says the value follows the cursor only while the hit test still matches a row, which is now the opposite of the behaviour and has to be rewritten.

Tests should pin down a few things. A press on a row followed by a drag far below the row still changes that slider. Dragging past the right end yields exactly MAX_DEADZONE and past the left end exactly 0. A press on empty space followed by a drag across a slider row changes nothing. A second press on a different slider switches the capture. onActivated clears the capture, so a drag right after reactivation is a no-op. Each test can read the effect through the DeadzoneConfig setters, since every update still ends in applyDeadzones.

@@ -3,9 +3,10 @@
  * gets a slider, a live view of the controller's current input and an auto-calibrate button. The
  * four float fields are the panel's working copy: onActivated and a finished calibration pull them
  * from the poller's DeadzoneConfig, and slider clicks or drags push them back through
- * applyDeadzones. render lays out two columns each frame and records the slider rows that the
- * mouse handlers hit-test. A started calibration advances in tick, one controller sample per call,
- * until DeadzoneConfig's sample limit.
+ * applyDeadzones. A press on a slider row captures that slider, and the drag that follows keeps
+ * moving it even after the cursor leaves the row. render lays out two columns each frame and
+ * records the slider rows that a press is hit-tested against. A started calibration advances in
+ * tick, one controller sample per call, until DeadzoneConfig's sample limit.
  */
 package com.peldeto.controlflex.gui.panel;
 
@@ -50,12 +51,23 @@
     private int sliderLeftTriggerY = -1;
     private int sliderRightTriggerY = -1;
     /**
-     * Column geometry recomputed by every render and reused by handleSliderClick.
+     * Column geometry recomputed by every render and reused when a press or drag turns the cursor
+     * position into a slider value.
      */
     private int col1X;
     private int col2X;
     private int colW;
     private int sliderW;
+    /**
+     * The slider captured by the last press in this panel, or NONE when that press missed every
+     * slider row. Drags move only this slider, so the value keeps following the cursor once it
+     * leaves the row, and a drag whose press missed the sliders cannot pick one up on the way.
+     */
+    private DraggedSlider draggedSlider = DraggedSlider.NONE;
+
+    private enum DraggedSlider {
+        NONE, LEFT_STICK, RIGHT_STICK, LEFT_TRIGGER, RIGHT_TRIGGER
+    }
 
     public CalibrationPanel(SettingsScreen parent) {
         super(parent);
@@ -76,6 +88,8 @@
         // Resets only the local calibration progress; DeadzoneConfig itself is not touched here.
         activeCalibTarget = DeadzoneConfig.CalibTarget.NONE;
         calibrationSamples = 0;
+        // A capture never carries over from an earlier visit to the panel.
+        draggedSlider = DraggedSlider.NONE;
         resetScroll();
     }
 
@@ -92,8 +106,8 @@
 
     @Override
     public void render(class_332 g, int mouseX, int mouseY) {
-        // Rows are laid out shifted by the scroll offset, so handleSliderClick compares the
-        // screen's mouse Y against them directly.
+        // Rows are laid out shifted by the scroll offset, so sliderAt compares the screen's mouse
+        // Y against them directly.
         int lineY = y + 5 - panelScrollY;
         // Example: with w = 300, colW is 120, the left column starts at x + 10 and the right at x
         // + 170, leaving a 10-pixel margin on each side.
@@ -273,16 +287,21 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Returns false even when a slider value changed.
-        handleSliderClick((int) mouseX, (int) mouseY);
+        // Every press replaces the capture: one on a slider row grabs that slider and sets it at
+        // once, one anywhere else releases it. Returns false even when a slider value changed.
+        draggedSlider = sliderAt((int) mouseX, (int) mouseY);
+        updateSlider(draggedSlider, (int) mouseX);
         return false;
     }
 
     @Override
     public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
-        // Dragging reuses the click path, so the value follows the cursor while the hit test still
-        // matches a slider row.
-        handleSliderClick((int) mouseX, (int) mouseY);
+        // Dragging moves only the slider captured by the press, so the value follows the cursor
+        // horizontally wherever the cursor is vertically; past either end the clamp in
+        // deadzoneFromMouse holds it within 0..MAX_DEADZONE.
+        if (draggedSlider != DraggedSlider.NONE) {
+            updateSlider(draggedSlider, (int) mouseX);
+        }
         return false;
     }
 
@@ -322,30 +341,49 @@
         }
     }
 
-    private void handleSliderClick(int mx, int my) {
+    private DraggedSlider sliderAt(int mx, int my) {
+        // The four rows do not overlap, so at most one of these should match.
         if (GuiHelper.isHorizontalSliderHit(mx, my, sliderLeftStickY, col1X, sliderW, SLIDER_H)) {
-            float ratio = GuiHelper.horizontalSliderRatio(mx, col1X, sliderW);
-            // Scales the ratio to 0..MAX_DEADZONE and clamps it. For example, a ratio of 0.5 gives
-            // 0.25, and any ratio past 1 is held at 0.5.
-            leftStickDeadzone = Math.max(0f, Math.min(MAX_DEADZONE, ratio * MAX_DEADZONE));
-            // Writes all four values, not only the one that changed.
-            applyDeadzones();
+            return DraggedSlider.LEFT_STICK;
         }
         if (GuiHelper.isHorizontalSliderHit(mx, my, sliderRightStickY, col2X, sliderW, SLIDER_H)) {
-            float ratio = GuiHelper.horizontalSliderRatio(mx, col2X, sliderW);
-            rightStickDeadzone = Math.max(0f, Math.min(MAX_DEADZONE, ratio * MAX_DEADZONE));
-            applyDeadzones();
+            return DraggedSlider.RIGHT_STICK;
         }
         if (GuiHelper.isHorizontalSliderHit(mx, my, sliderLeftTriggerY, col1X, sliderW, SLIDER_H)) {
-            float ratio = GuiHelper.horizontalSliderRatio(mx, col1X, sliderW);
-            leftTriggerDeadzone = Math.max(0f, Math.min(MAX_DEADZONE, ratio * MAX_DEADZONE));
-            applyDeadzones();
+            return DraggedSlider.LEFT_TRIGGER;
         }
         if (GuiHelper.isHorizontalSliderHit(mx, my, sliderRightTriggerY, col2X, sliderW, SLIDER_H)) {
-            float ratio = GuiHelper.horizontalSliderRatio(mx, col2X, sliderW);
-            rightTriggerDeadzone = Math.max(0f, Math.min(MAX_DEADZONE, ratio * MAX_DEADZONE));
-            applyDeadzones();
-        }
+            return DraggedSlider.RIGHT_TRIGGER;
+        }
+        return DraggedSlider.NONE;
+    }
+
+    private void updateSlider(DraggedSlider slider, int mx) {
+        switch (slider) {
+            case LEFT_STICK:
+                leftStickDeadzone = deadzoneFromMouse(mx, col1X);
+                break;
+            case RIGHT_STICK:
+                rightStickDeadzone = deadzoneFromMouse(mx, col2X);
+                break;
+            case LEFT_TRIGGER:
+                leftTriggerDeadzone = deadzoneFromMouse(mx, col1X);
+                break;
+            case RIGHT_TRIGGER:
+                rightTriggerDeadzone = deadzoneFromMouse(mx, col2X);
+                break;
+            default:
+                return;
+        }
+        // Writes all four values, not only the one that changed.
+        applyDeadzones();
+    }
+
+    private float deadzoneFromMouse(int mx, int sliderX) {
+        float ratio = GuiHelper.horizontalSliderRatio(mx, sliderX, sliderW);
+        // Scales the ratio to 0..MAX_DEADZONE and clamps it. For example, a ratio of 0.5 gives
+        // 0.25, and any ratio past 1 is held at 0.5.
+        return Math.max(0f, Math.min(MAX_DEADZONE, ratio * MAX_DEADZONE));
     }
 
     private void startCalibration(DeadzoneConfig.CalibTarget target) {
